Basket-mode challenge progress can never be started over. Resetting the tracker only clears the three in-memory flags. The stored condition keys and isCurrentSetDone stay true. So once a condition such as isContinuousBaskets has been written, checkContinuousBaskets never sets its flag again, and the pause screen shows it as not done.

The tracker needs one public way to restart the current challenge set. It should clear the in-memory flags and the stored keys of that set together, so a fresh attempt behaves like a first attempt. Stored progress of the other set must stay untouched.

The tracker keeps challenge progress in two places that are meant to move together: the `flags` list and boolean keys in `PrefsStore.preferences`. `resetFlags()` clears and refills the list with three `false` entries and re-runs `Thresholds.init()`. It never touches the preferences. The stored keys are only ever written to `true`, in `checkContinuousBaskets`, `checkSetOneDone` and `checkSetTwoDone`. Nothing in this class writes them back to `false`.

The comment in `checkContinuousBaskets` admits the consequence: flag 0 "is set only once until that key is cleared". Nothing here clears it.

Here is a concrete case. In set two, with `targetBaskets` at 5, a streak of 5 sets flag 0, writes `isContinuousBaskets` true and runs `checkSetTwoDone`. Later the home screen calls `resetFlags()`, so `flags` becomes `[false, false, false]`. A new streak of 5 reaches `checkContinuousBaskets(5)`. The count check passes, but `getBoolean("isContinuousBaskets", false)` returns true, so nothing happens. Flag 0 stays false in memory while the stored key says the challenge is done. The two stores disagree, and the player cannot earn the challenge again.

I want a single instance method, `resetProgress()`, that restarts the current set. It calls `resetFlags()` first, so the in-memory side behaves exactly as it does today. It then writes `false` to each stored condition key of the current set and to `isCurrentSetDone`, and flushes once.

I make it an instance method rather than static because it has to reset `flags`, and those live on the instance. A caller reaches it the way the home screen reaches `resetFlags()`, through `getInstance()`, which also guarantees the instance and `flagSetter` exist.

The method chooses the set with `Thresholds.inSetOne`. That is the same switch `checkContinuousBaskets` already uses to decide whether set-two logic applies. I read it after `resetFlags()` has run `Thresholds.init()`, because `init` probably refreshes that state and should be the source of truth. Only the current set's keys are cleared. Clearing both sets would wipe progress the player has not asked to lose.

Writing `false` rather than removing keys keeps the stored format unchanged. Every reader uses `getBoolean(key, false)`, so a stored `false` reads exactly like a missing key. `isCurrentSetDone` is cleared too, because a set whose conditions were just reset cannot be complete. Leaving it true would let the done state outlive its conditions.

The reset must clear exactly the keys the completion checks read. Otherwise a typo could leave one condition stuck true, and the two places would drift. So I move each set's key names into a private static array: `SET_ONE_KEYS` holds `isContinuousSweep`, `isEfficiencyDone` and `isReachedLevel`, and `SET_TWO_KEYS` holds `isContinuousBaskets`, `isComboShotsDone` and `ballsInBonusRound`. `checkSetOneDone` and `checkSetTwoDone` then read their conditions through a small private helper, `allStored`. The helper walks the array, calls `PrefsStore.getInstance()` before each read as the current code does, and returns false on the first key that is not true.

The keys are read in the same order and with the same short-circuit, and `isCurrentSetDone` is written under the same condition. Both public check methods therefore behave exactly as before, and their Javadoc stays accurate. `isCurrentSetDone` stays a literal, because it is shared by both sets rather than belonging to one. `checkContinuousBaskets` also keeps its literal `"isContinuousBaskets"`; it reads and writes one specific key, and naming it by array position would only obscure that.

Under the new method, the earlier example plays out differently. Suppose `inSetOne` is false after init, and a caller invokes `getInstance().resetProgress()`. Then `flags` is `[false, false, false]`, and `isContinuousBaskets`, `isComboShotsDone`, `ballsInBonusRound` and `isCurrentSetDone` are all stored false. A following `checkContinuousBaskets(5)` with target 5 passes both checks. It sets flag 0, sends challenge line 0 to the listener, stores the key true again and runs `checkSetTwoDone`. That check returns early because `isComboShotsDone` is now false. A count of 4 still does nothing, as before.

If the set is set one, the three set-one keys and `isCurrentSetDone` are cleared and the set-two keys keep whatever they held.

There are a few edge cases. `resetProgress()` does not touch `listener`, and it does not call `flagSetter`, so it needs no listener to be assigned; only setting a flag does. Calling it twice is harmless: the list is cleared before refilling, and writing `false` twice leaves the same stored state. It does one flush after all writes, matching the single flush after each write in the existing methods.

Existing callers are unaffected. `resetFlags()`, the two check methods, `checkContinuousBaskets`, `flags`, `flagSetter` and `listener` keep their names, signatures and behaviour. The gameplay and play screens call the check methods and `setFlag` directly and keep getting the same results. The only new public surface is `resetProgress()`.

Two comments change with this. The file header gains a sentence describing the new reset path. The remark in `checkContinuousBaskets` now says the key is cleared by `resetProgress` in set two, instead of pointing at a clearing that never happened.

A test should pin down three things. After storing `isContinuousBaskets` true in set two, `resetProgress()` should leave `flags.get(0)` false and let `checkContinuousBaskets` with a passing count set it true again. In set one, `resetProgress()` should leave the set-two keys exactly as they were. And with all three set-two keys true, `checkSetTwoDone()` should still write `isCurrentSetDone` true; with any one of them false, it should write nothing.

@@ -4,7 +4,8 @@
  * creates the instance and the static flagSetter that checkContinuousBaskets uses. resetFlags()
  * must then fill the list before any flag is set. When a count check passes, the flag is set, the
  * screen listener gets the matching challenge line, the stored key is written and the
- * set-completion check runs.
+ * set-completion check runs. resetProgress() starts the current set over by clearing both the list
+ * and the stored condition keys of that set, so the checks can pass again.
  */
 package app.game;
 
@@ -36,6 +37,11 @@
     public PlayScreen listener;
     public ArrayList<Boolean> flags = new ArrayList<>();
 
+    /** Stored keys that checkSetOneDone requires, in the order it reads them. */
+    private static final String[] SET_ONE_KEYS = {"isContinuousSweep", "isEfficiencyDone", "isReachedLevel"};
+    /** Stored keys that checkSetTwoDone requires, in the order it reads them. */
+    private static final String[] SET_TWO_KEYS = {"isContinuousBaskets", "isComboShotsDone", "ballsInBonusRound"};
+
     public static BasketChallengeTracker getInstance() {
         if (instance == null) {
             instance = new BasketChallengeTracker();
@@ -59,20 +65,38 @@
     }
 
     /**
+     * Starts the current set over: resets the in-memory flags like resetFlags, then writes false to
+     * every stored condition of the set chosen by Thresholds.inSetOne and to isCurrentSetDone, so
+     * the count checks can pass and set flags again. Stored keys of the other set stay as they are.
+     */
+    public final void resetProgress() {
+        resetFlags();
+        String[] keys = Thresholds.inSetOne ? SET_ONE_KEYS : SET_TWO_KEYS;
+        PrefsStore.getInstance();
+        for (String key : keys) {
+            PrefsStore.preferences.putBoolean(key, false);
+        }
+        PrefsStore.preferences.putBoolean("isCurrentSetDone", false);
+        PrefsStore.preferences.flush();
+    }
+
+    /** Returns true only when every key is stored true, stopping at the first one that is not. */
+    private static boolean allStored(String[] keys) {
+        for (String key : keys) {
+            PrefsStore.getInstance();
+            if (!PrefsStore.preferences.getBoolean(key, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes isCurrentSetDone only when all three stored conditions of set one are true. Otherwise
      * it writes nothing.
      */
     public static void checkSetOneDone() {
-        PrefsStore.getInstance();
-        if (!PrefsStore.preferences.getBoolean("isContinuousSweep", false)) {
-            return;
-        }
-        PrefsStore.getInstance();
-        if (!PrefsStore.preferences.getBoolean("isEfficiencyDone", false)) {
-            return;
-        }
-        PrefsStore.getInstance();
-        if (!PrefsStore.preferences.getBoolean("isReachedLevel", false)) {
+        if (!allStored(SET_ONE_KEYS)) {
             return;
         }
         PrefsStore.getInstance();
@@ -82,7 +106,8 @@
 
     public static void checkContinuousBaskets(int count) {
         // With targetBaskets 5, for example, a count of 4 does nothing and 5 passes. After that
-        // the stored key blocks repeats, so flag 0 is set only once until that key is cleared.
+        // the stored key blocks repeats, so flag 0 is set only once until resetProgress clears
+        // that key in set two.
         if (!Thresholds.inSetOne && count >= Thresholds.targetBaskets) {
             PrefsStore.getInstance();
             if (!PrefsStore.preferences.getBoolean("isContinuousBaskets", false)) {
@@ -100,16 +125,7 @@
      * ballsInBonusRound are all stored true, and otherwise writes nothing.
      */
     public static void checkSetTwoDone() {
-        PrefsStore.getInstance();
-        if (!PrefsStore.preferences.getBoolean("isContinuousBaskets", false)) {
-            return;
-        }
-        PrefsStore.getInstance();
-        if (!PrefsStore.preferences.getBoolean("isComboShotsDone", false)) {
-            return;
-        }
-        PrefsStore.getInstance();
-        if (!PrefsStore.preferences.getBoolean("ballsInBonusRound", false)) {
+        if (!allStored(SET_TWO_KEYS)) {
             return;
         }
         PrefsStore.getInstance();
